When the transfer screen opens, only the download tab shows its badge straight away. The upload badge waits for a refresh that follows the server's offline-count reply, so with a slow or unusable reply, files already queued for upload can go unannounced. The offline badge also loses its last known count whenever the screen is recreated, for example on rotation.

Please have the screen show every count the device already knows as soon as it opens, and keep the offline count across recreation. Newer values from the server or the bus must still replace it, and zero must still hide a badge.

The screen has three badges, and they come to life at different moments. While the views are being set up, the code reads the size of the download list and writes tab 1 at once. Nothing at that point writes tab 0 or tab 2. Those two depend on what happens after onCreate has moved on to initLiveBus and hasUploading, although one of the two numbers is already in memory by then.

Tab 0 is the clearer gap. Its count is UploadManager.list.size(), a static list that can be read at any time, yet the only place that turns it into a badge is the observer of BUS_UPDATE_UPDATE_LIST_BEAN. In the opening sequence, that observer is triggered by the post that follows a good has_offline reply. A value that is purely local therefore waits on a network round trip that has nothing to do with uploads.

The failure case makes this worse than a short delay. getInt throws when has_offline is missing or not numeric, and the comment there says the badge stays as it was and the bus is not posted. So one malformed reply leaves the upload badge unwritten until some other part of the program happens to post on that key. The person looking at the screen sees a download count and no upload count, which reads as if nothing is being uploaded.

Tab 2 has a different problem. Its count really does come from outside, so on a first open there is nothing honest to show before the reply. After a rotation, though, the previous instance knew the number, and the new one starts again with offineLineFileSize at 0. onCreate passes its Bundle to super and takes nothing of its own from it, so the known count is dropped and has to be fetched again.

Take three uploads, two downloads and a server count of five. Under the present code, a fresh open writes 2 on tab 1 and leaves tabs 0 and 2 alone. Once the reply arrives, tab 2 gets 5, and the bus post then brings 3 to tab 0. If the reply has no has_offline, tab 0 never gets its 3 from this sequence. Under the new code, the same open writes 2 on tab 1 and 3 on tab 0 before any request is sent, and tab 2 stays hidden until the 5 comes in.

Now recreate that screen after the 5 has been received. Today the field is 0 in the new instance, and tab 2 receives no count during setup. With the count saved, onCreate reads 5 back, the setup writes 5 on tab 2, and the next reply or bus value overwrites it as usual. If the reply fails this time, the person still sees the last number the screen had, which is better than a badge that vanishes because the device was turned.

One alternative is to post true on the bus from onCreate and let the existing observer do the work. I reject that because the comment beside the existing post mentions other observers of the same key, so an extra post would probably make them reload for no reason. It would also only be delivered once the activity is active. Reading the two lists directly is cheaper and touches nobody else.

Another option is to post in the failure path of the request as well. That would cover the malformed reply, but the upload badge would still wait for the network, and a request that hangs would still hide it. Drawing from local data during setup removes the dependency altogether, so the failure path needs no special treatment and can stay as it is.

Once setup has to write all three tabs, copying the hide-or-show branch twice more would be silly; it already exists five times with only the tab index and the count differing. I put it in one private method, updateTabBadge, which hides on zero, shows otherwise, and then sets the margin. Both branches set the same margin today, so moving that call after the branch changes nothing. A second small method, refreshTransferBadges, reads the two in-memory lists and serves both the setup and the bus observer.

Order matters in onCreate. The saved count has to be read before initView, because initView is where the badges are now drawn, and the views exist only after setContentView. The observers and the request still come afterwards, so anything they deliver is written later than the restored value and wins. On a first open the Bundle is null and the field keeps its initial 0, which hides tab 2.

For saving, I use onSaveInstanceState with an integer under a private key and call super first so that whatever the base class and the framework keep is still kept. I considered storing the count in a persistent cache, but that would show a possibly days-old number on a fresh open, which is a different promise. Saved instance state fits a screen being rebuilt and disappears when the person really leaves. The upload and download counts are not saved, since their lists are the truth and are read again anyway.

Staleness is the edge case I weigh most. A restored offline count may be out of date by the time the screen is rebuilt, but hasUploading runs on every onCreate and replaces it when the answer is usable. A reply of 0 goes through the same method and hides the badge, so a restored 5 does not linger after the server says there is nothing. A null from the offline bus would still fail on unboxing exactly as it does today, and I leave that alone.

For callers nothing changes in how the screen is started: the check list and link creation screens open it with a plain Intent and keep doing so. What they notice is an upload badge that is there at once. Two comments need mending, the one on offineLineFileSize, which names only two writers, and the one on the offline observer, which speaks only of the count from hasUploading. I also assume UploadManager.list is ready when the screen is created; as a static list it probably is, but that is worth a check.

A test should fill the upload list, open the screen with the request held back, and expect the tab 0 badge to show the list's size. A second should open it with both lists empty and expect tabs 0 and 1 hidden. A third should deliver 5 for the offline count, recreate the activity with the request still pending, and expect 5 on tab 2, then deliver 0 and expect the badge gone. A last one should feed a reply without has_offline after recreation and expect the restored number to remain.

@@ -49,8 +49,14 @@
     private FollowPageAdapter mPageAdapter;
     private int skipPage = 0; //page index requested by the caller via the intent
     /**
-     * Latest offline count for tab 2. The server response in hasUploading and the offline bus
-     * observer both write it, and the last writer wins.
+     * Saved-state key for the offline count, so that tab 2 keeps its badge when the activity is
+     * recreated.
+     */
+    private static final String STATE_OFFLINE_COUNT = "state_offline_count";
+    /**
+     * Latest offline count for tab 2. onCreate restores it from the saved state, then the server
+     * response in hasUploading and the offline bus observer both write it, and the last writer
+     * wins.
      */
     private int offineLineFileSize = 0;
     /**
@@ -62,10 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_transfer);
+        if (savedInstanceState != null){
+            // Read before initView, which draws the tab 2 badge from this field.
+            offineLineFileSize = savedInstanceState.getInt(STATE_OFFLINE_COUNT,0);
+        }
         initView();
         initLiveBus();
         hasUploading();
         getUploadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offline count is kept. The other two are read again from their lists.
+        outState.putInt(STATE_OFFLINE_COUNT,offineLineFileSize);
     }
 
     private void initView(){
@@ -118,16 +135,10 @@
         });
         checkDownloadedDots();
 
-        // Sets the initial download badge on tab 1. The badge is hidden when the list is empty and
-        // shown with the count otherwise. The margin is reapplied in both branches.
-        int downLoadingFileCount = DownLoadManager.getDownLoadList().size();
-        if (downLoadingFileCount == 0){
-            mStl.hideMsg(1);
-            mStl.setMsgMargin(1,msgPadding , ScreenUtils.sp2px(2.0F));
-        }else {
-            mStl.showMsg(1,downLoadingFileCount);
-            mStl.setMsgMargin(1, msgPadding, ScreenUtils.sp2px(2.0F));
-        }
+        // Draws all three badges from the counts the device already has, without waiting for the
+        // server. Tab 2 uses the count restored in onCreate, which is 0 on a first open.
+        refreshTransferBadges();
+        updateTabBadge(2,offineLineFileSize);
 
     }
 
@@ -137,39 +148,14 @@
         // posted value refreshes tabs 1 and 0, whether it is true or false.
         LiveDataBus.get().with(Api.BUS_UPDATE_UPDATE_LIST_BEAN,boolean.class).observe(this,b -> {
             checkDownloadedDots();
-            int downLoadingFileCount = DownLoadManager.getDownLoadList().size();
-            if (downLoadingFileCount == 0){
-                mStl.hideMsg(1);
-                mStl.setMsgMargin(1,msgPadding , ScreenUtils.sp2px(2.0F));
-            }else {
-                mStl.showMsg(1,downLoadingFileCount);
-                mStl.setMsgMargin(1, msgPadding, ScreenUtils.sp2px(2.0F));
-            }
-
-            // UploadManager.list is a static list shared with UploadFragment's upload adapter, so
-            // its size matches the rows that fragment shows.
-            int uploadinguFileCount = UploadManager.list.size();
-            if (uploadinguFileCount == 0){
-                mStl.hideMsg(0);
-                mStl.setMsgMargin(0,msgPadding , ScreenUtils.sp2px(2.0F));
-            }else {
-                mStl.showMsg(0,uploadinguFileCount);
-                mStl.setMsgMargin(0, msgPadding, ScreenUtils.sp2px(2.0F));
-            }
-
-        });
-
-        // The value from the bus replaces whatever count hasUploading stored. Zero hides tab 2's
-        // badge.
+            refreshTransferBadges();
+        });
+
+        // The value from the bus replaces whatever count hasUploading stored or onCreate restored.
+        // Zero hides tab 2's badge.
         LiveDataBus.get().with(Api.BUS_UPDATE_UPDATE_OFFINE_LIST_BEAN,Integer.class).observe(this,i -> {
             offineLineFileSize = i;
-            if (offineLineFileSize == 0){
-                mStl.hideMsg(2);
-                mStl.setMsgMargin(2,msgPadding , ScreenUtils.sp2px(2.0F));
-            }else {
-                mStl.showMsg(2,offineLineFileSize);
-                mStl.setMsgMargin(2,msgPadding , ScreenUtils.sp2px(2.0F));
-            }
+            updateTabBadge(2,offineLineFileSize);
         });
 
     }
@@ -243,6 +229,29 @@
         return false;
     }
 
+    /**
+     * Refreshes the badges whose counts live in memory: downloads on tab 1 and uploads on tab 0.
+     */
+    private void refreshTransferBadges(){
+        updateTabBadge(1,DownLoadManager.getDownLoadList().size());
+        // UploadManager.list is a static list shared with UploadFragment's upload adapter, so
+        // its size matches the rows that fragment shows.
+        updateTabBadge(0,UploadManager.list.size());
+    }
+
+    /**
+     * Writes one tab's badge. Zero hides it and any other count is shown. The margin is reapplied
+     * in both cases.
+     */
+    private void updateTabBadge(int tab, int count){
+        if (count == 0){
+            mStl.hideMsg(tab);
+        }else {
+            mStl.showMsg(tab,count);
+        }
+        mStl.setMsgMargin(tab,msgPadding , ScreenUtils.sp2px(2.0F));
+    }
+
     private void checkDownloadedDots(){
     }
 
@@ -273,13 +282,7 @@
                     // getInt throws JSONException when has_offline is missing or not numeric. That
                     // lands in the catch, so the badge stays as it was and the bus is not posted.
                     offineLineFileSize = jsonObject.getInt("has_offline");
-                    if (offineLineFileSize == 0){
-                        mStl.hideMsg(2);
-                        mStl.setMsgMargin(2,msgPadding , ScreenUtils.sp2px(2.0F));
-                    }else {
-                        mStl.showMsg(2,offineLineFileSize);
-                        mStl.setMsgMargin(2,msgPadding , ScreenUtils.sp2px(2.0F));
-                    }
+                    updateTabBadge(2,offineLineFileSize);
 
                     // This post makes the observer above refresh tabs 0 and 1. Any other observer
                     // of this key, such as UploadFragment's, reloads its lists.
